Dialogs handed to HomeTaskDialog after the first show() call are silently lost, so an ad or update that arrives while another dialog is up never appears. A late dialog should join the queue by priority, behind anything already on display, and an emptied queue should start again on the next show(). showMaxNum should limit the object's whole lifetime, and no type should appear twice. A closing dialog must only take itself out of the queue. After clearDialogs, dismissAll or destroyAll, a queue that has shown something should accept nothing more and should no longer listen for close events.

The queue has two containers. addDialogToTask writes into temporaryDialogs, and conformityData copies from there into priorityDialogs, which is the list that show() reads. conformityData runs only while isFirstDisplay is true, and that flag becomes false as soon as the first head is displayed. From then on nothing reads temporaryDialogs, so a later addDialogToTask stores an entry that can never appear, and the caller gets no sign of it.

This matters because the content of these dialogs probably comes from separate requests that finish at different times. I know that the presenters build the object with a showMaxNum of 2 and add ads, an Updater and the notification reminder to it. If the ad is already on screen when the update result arrives, the update is lost until a new HomeTaskDialog is built.

Take showMaxNum 2, with the ad at priority 2 on display and the update at priority 0 added late. Today temporaryDialogs receives key 0, priorityDialogs still holds only the ad, and closing the ad leaves the queue empty, so show() unregisters and returns. With the new lines the queue is non-empty when the update arrives, so the update goes in behind the ad and the queue holds priorities 2 and 0. Closing the ad makes the update the head.

Now add the notification at priority 4 to that example, already waiting behind the ad when the update arrives. The queue is 2, 4, and the update lands at index 1, which gives 2, 0, 4. One place is used by the ad, so only one entry may wait, and the loop removes the last one. The result is 2, 0, the same choice that the initial selection makes when all three are present from the start.

I use the same insertTask for the initial fill and for late entries, so both follow one ordering rule and one limit. It also replaces an awkward loop. conformityData clears temporaryDialogs while iterating over it, and if more entries follow, the iterator raises a ConcurrentModificationException that the empty catch swallows. Inserting every entry and clearing the map afterwards needs no catch.

The simpler alternative is to set isFirstDisplay back to true whenever something is added. That would run conformityData again while a dialog is on screen, and it could append entries that are already queued. Its size check also counts only what is in the list at that moment, so every dismissal would free a place and showMaxNum would stop limiting anything over time. For that reason I record the priorities that have been displayed, and each of them uses up a place permanently.

That same set answers two more questions. A priority in the set is refused by addDialogToTask, so a repeated callback cannot show the same type again. A queued entry whose priority is in the set is the one on display, so a more important late entry is placed only among the entries that still wait. The visible dialog therefore keeps its position at the head.

The queue needs each entry's priority to insert in the right place, and priorityDialogs stores only TaskEntity today. I keep the Pair of priority and entity, because addDialogToTask already receives that from priorityWithType. The factories stay as they are, and getDialogCount still returns the size of the list.

A caller that adds something late will naturally call show() again, perhaps while the head dialog is still up. Today that calls the dialog's own show() again and attaches a second doOnDismiss hook, so one closing would probably run dismissView twice and drop the next entry unseen. The new code shows and hooks a dialog only when its priority enters the set for the first time. onShowListener is still called on every such show(), so a host that relies on the repeated call for an entry without a dialog notices no difference.

The dismiss hook also has to know which entry it belongs to. dismissView removes whatever is at index 0, so if a CloseHomeDialogEvent drops a head whose dialog is still visible, the later closing of that dialog removes an unrelated entry. With late arrivals the content behind a visible dialog changes more often, which makes this worse. dismissView now takes the entry and returns unless that entry is still the head. It removes that exact entry rather than index 0, because onDismissListener may itself add a dialog that sorts ahead of a head that has not been shown.

The showReady rule needs care. The first show() skips the check, and later calls only mark an unready entry and return. I keep both behaviours: a show() that finds the queue empty and refills it displays the head directly, and any other show() respects the flag. If a late entry replaces a waiting one of the same priority, it inherits an already set showReady, otherwise the host would need one extra show() call for it.

The three methods that clear the list need a clear meaning now. In a queue that has already shown something, additions after clearDialogs, dismissAll or destroyAll come to nothing today, and that should remain so, since a late callback should not open a dialog on a page that is going away. endQueue therefore refuses further additions once something has been shown. If nothing has been shown yet, the collected entries survive and a later show() still works, as it does now. dismissAll and destroyAll then loop over the list that endQueue returns, because a listener or a dismiss hook could otherwise change the queue during the iteration.

The EventBus subscription has to follow the queue, since a queue can now empty and fill again. Today registration happens in conformityData, while unregistering happens only when show() meets an empty queue, so dismissAll and destroyAll leave the object registered unless someone calls show() afterwards. I tie both directions to whether priorityDialogs is empty and remember the current state, so that repeated show() calls do not register twice.

The existing test that queues AdBottomFloat, calls show() and expects a count of 1 and then 0 should still hold, because onEvent closes the current head as before. New tests should pin down that a late entry follows the visible one, that it displaces a less important waiting entry at the limit, and that a type already shown is refused. They should also cover a second show() during display, a restart after the queue has emptied, and an addition after destroyAll. One point still has to be checked on a device: that a late update which finds every place used may really be dropped, since the limit applies to it as well.

@@ -1,11 +1,12 @@
 /*
  * Collects home-screen dialogs under a fixed priority number, then shows them one at a time,
  * lowest number first, keeping at most showMaxNum of them. addDialogToTask builds each dialog and
- * stores it in temporaryDialogs. The first show() call moves the leading entries into
- * priorityDialogs and subscribes to EventBus, so every addDialogToTask that should count must come
- * before that call. Each time the head dialog is dismissed, or a CloseHomeDialogEvent arrives,
- * dismissView drops the head and calls show() again, until the queue is empty and the object
- * unsubscribes.
+ * stores it in temporaryDialogs while the queue is empty; the next show() call moves the leading
+ * entries into priorityDialogs and subscribes to EventBus. A dialog added while the queue still
+ * holds entries joins priorityDialogs directly, behind the one on display. Each time the head
+ * dialog is dismissed, or a CloseHomeDialogEvent arrives, dismissView drops the head and calls
+ * show() again, until the queue is empty and the object unsubscribes. showMaxNum counts over the
+ * whole life of the object, and each priority is shown at most once.
  */
 package com.elrelio.logic.module.common.ui
 
@@ -42,10 +43,10 @@
 class HomeTaskDialog(private val activity: Activity, private val showMaxNum: Int = 2) {
 
     /**
-     * Entries actually queued for display, with the head at index 0; filled once from
-     * temporaryDialogs and shrunk from the front as dialogs close.
-     */
-    private val priorityDialogs = ArrayList<TaskEntity>(showMaxNum)
+     * Entries actually queued for display with their priority, the head at index 0; filled by
+     * insertTask and shrunk from the front as dialogs close.
+     */
+    private val priorityDialogs = ArrayList<Pair<Int, TaskEntity>>(showMaxNum)
     /**
      * Keyed by priority in ascending order, so iteration yields the most important dialog first; a
      * second entry with the same priority replaces the earlier one.
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Separates the first show() call, which fills the queue and skips the showReady check, from
-     * later calls made after each dismissal.
-     */
-    private var isFirstDisplay = true
+     * Priorities displayed so far, including the one on display now. Each uses up one of the
+     * showMaxNum places for good.
+     */
+    private val shownPriorities = HashSet<Int>()
+
+    /**
+     * Set when a queue that has shown something is cleared from outside; later additions are
+     * ignored.
+     */
+    private var isEnded = false
+    private var isSubscribed = false
     private var onShowListener: ((type: MainDialogType, data: Any?) -> Unit)? = null
     private var onDismissListener: ((type: MainDialogType, data: Any?) -> Unit)? = null
 
@@ -70,110 +78,149 @@
 
     /**
      * Types whose dialog can't be built or whose conditions fail return null and are dropped
-     * silently.
+     * silently, and so are types that have already been shown. Adding never displays anything by
+     * itself: a late entry appears when the ones before it close, or on the next show() call.
      */
     fun addDialogToTask(type: MainDialogType, data: Any? = null) {
-        val priority = priorityWithType(type, data)
-        priority?.run {
-            temporaryDialogs[first] = second
-        }
-    }
-
-    /**
-     * Leaves temporaryDialogs and the EventBus subscription untouched.
+        if (isEnded) return
+        val task = priorityWithType(type, data) ?: return
+        if (task.first in shownPriorities) return
+        if (priorityDialogs.isEmpty()) {
+            temporaryDialogs[task.first] = task.second
+        } else {
+            insertTask(task)
+        }
+    }
+
+    /**
+     * Empties the queue without closing a dialog that is on display. Entries collected before
+     * anything was shown are kept.
      */
     fun clearDialogs() {
-        priorityDialogs.clear()
+        endQueue()
     }
 
     fun show() {
-        if (isFirstDisplay) {
-            //首次调用进行数据筛选 并进行注册
+        val isRefilled = priorityDialogs.isEmpty()
+        if (isRefilled) {
+            //队列为空时进行数据筛选
             conformityData()
         }
+        updateSubscription()
 
         //只取第一个展示
-        val dialogEntity = priorityDialogs.getOrNull(0)
-        // An empty queue means nothing remains, so the subscription made in conformityData is
-        // dropped here.
-        if (dialogEntity == null) {
-            EventBus.getDefault().unregister(this)
+        val task = priorityDialogs.getOrNull(0) ?: return
+        val dialogEntity = task.second
+        // Unless this call has just filled the queue, an entry not yet marked showReady is only
+        // marked here, and it is shown on the next show() call.
+        if (!isRefilled && !dialogEntity.showReady) {
+            dialogEntity.showReady = true
             return
         }
-
-        if (isFirstDisplay) {
-            isFirstDisplay = false
-            show(dialogEntity)
-        } else {
-            // After the first display, an entry not yet marked showReady is only marked here, and
-            // it is shown on the next show() call.
-            if (!dialogEntity.showReady) {
-                dialogEntity.showReady = true
-                return
-            }
-            show(dialogEntity)
-        }
-    }
-
-    private fun show(dialogEntity: TaskEntity) {
+        show(task)
+    }
+
+    private fun show(task: Pair<Int, TaskEntity>) {
+        val dialogEntity = task.second
         logD("---------------- $dialogEntity")
         // Marking it ready means a later show() for the same head displays it instead of only
         // marking it.
         dialogEntity.showReady = true
+        val isNewlyShown = shownPriorities.add(task.first)
         onShowListener?.invoke(dialogEntity.type, dialogEntity.data)
-        // Entries without a dialog, such as the bottom-float ad, show nothing here. They leave the
-        // queue only through CloseHomeDialogEvent or dismissAll.
+        // A head already on display must not get a second dismiss hook.
+        if (!isNewlyShown) return
+        // Entries without a dialog, such as the bottom-float ad, show nothing here. Once displayed,
+        // they leave the queue only through CloseHomeDialogEvent or a call that clears it.
         dialogEntity.dialog?.run {
             show()
             // This dismiss hook advances the queue, which is how the next dialog appears after
             // this one closes.
-            doOnDismiss { dismissView() }
-        }
-    }
-
-    private fun dismissView() {
-        // The head is taken to be the dialog that just closed; the listener is told before the
-        // head is removed.
-        val dialogEntity = priorityDialogs.getOrNull(0) ?: return
-        onDismissListener?.invoke(dialogEntity.type, dialogEntity.data)
-        priorityDialogs.removeAt(0)
+            doOnDismiss { dismissView(task) }
+        }
+    }
+
+    private fun dismissView(task: Pair<Int, TaskEntity>) {
+        // A dialog that has already left the queue must not take the current head with it.
+        if (priorityDialogs.getOrNull(0) !== task) return
+        // The listener is told before the entry is removed, and it may add dialogs itself.
+        onDismissListener?.invoke(task.second.type, task.second.data)
+        priorityDialogs.remove(task)
         //再次显示
         show()
     }
 
     private fun conformityData() {
-        try {
-            temporaryDialogs.forEach {
-                // Example with showMaxNum 2 and update, ad and notification entries added:
-                // priorities 0 and 2 are kept and priority 4 is discarded.
-                if (priorityDialogs.size == showMaxNum) {
-                    //已经到达展示最大数 弹窗不再接受
-                    temporaryDialogs.clear()
-                    return@forEach
-                }
-                priorityDialogs.add(it.value)
-            }
-        } catch (e: Exception) {
-        }
-        // Subscribes only when something will be shown, since show() unsubscribes once the queue
-        // runs out.
-        if (priorityDialogs.isNotEmpty()) {
+        temporaryDialogs.forEach { insertTask(it.toPair()) }
+        temporaryDialogs.clear()
+    }
+
+    /**
+     * Puts an entry among the waiting ones by priority, then drops the least important waiting
+     * entries that exceed the places left.
+     */
+    private fun insertTask(task: Pair<Int, TaskEntity>) {
+        val sameIndex = priorityDialogs.indexOfFirst { it.first == task.first }
+        if (sameIndex >= 0) {
+            // The replacement keeps the readiness that the waiting entry had already gained.
+            if (priorityDialogs[sameIndex].second.showReady) task.second.showReady = true
+            priorityDialogs[sameIndex] = task
+            return
+        }
+        // The entry on display keeps the head, even when the new one is more important.
+        val index = priorityDialogs.indexOfFirst {
+            it.first !in shownPriorities && it.first > task.first
+        }
+        if (index >= 0) priorityDialogs.add(index, task) else priorityDialogs.add(task)
+
+        //已经到达展示最大数 移除优先级最低的弹窗
+        // Example with showMaxNum 2 and update, ad and notification entries added: priorities 0
+        // and 2 are kept and priority 4 is discarded.
+        val waitingMax = showMaxNum - shownPriorities.size
+        while (priorityDialogs.count { it.first !in shownPriorities } > waitingMax) {
+            priorityDialogs.removeAt(priorityDialogs.lastIndex)
+        }
+    }
+
+    /**
+     * Keeps the object registered exactly as long as something is queued.
+     */
+    private fun updateSubscription() {
+        val shouldSubscribe = priorityDialogs.isNotEmpty()
+        if (shouldSubscribe == isSubscribed) return
+        isSubscribed = shouldSubscribe
+        if (shouldSubscribe) {
             EventBus.getDefault().register(this)
-        }
-    }
-
-    /**
-     * Lets other code close the current head, which is the only way a dialogless entry such as
-     * AdBottomFloat is removed.
+        } else {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so callers can close the entries while listeners
+     * and dismiss hooks already see the final state.
+     */
+    private fun endQueue(): List<TaskEntity> {
+        val remaining = priorityDialogs.map { it.second }
+        priorityDialogs.clear()
+        isEnded = shownPriorities.isNotEmpty()
+        if (isEnded) temporaryDialogs.clear()
+        updateSubscription()
+        return remaining
+    }
+
+    /**
+     * Lets other code close the current head, which is how a displayed dialogless entry such as
+     * AdBottomFloat makes way for the next one.
      */
     @Subscriber
     fun onEvent(closeHomeDialogEvent: CloseHomeDialogEvent) {
-        dismissView()
+        priorityDialogs.getOrNull(0)?.let { dismissView(it) }
     }
 
 
     fun dismissAll() {
-        priorityDialogs.forEach {
+        endQueue().forEach {
             it.dialog?.run {
                 dismiss()
             }
@@ -181,7 +228,6 @@
             if (it.dialog == null)
                 onDismissListener?.invoke(it.type, it.data)
         }
-        priorityDialogs.clear()
     }
 
 
@@ -189,10 +235,9 @@
      * Unlike dismissAll, calls no listener for dialogless entries.
      */
     fun destroyAll() {
-        priorityDialogs.forEach {
+        endQueue().forEach {
             it.dialog?.dismiss()
         }
-        priorityDialogs.clear()
     }
 
     /**
